A Child caches its UserFeed, and the only ways to affect that cache today are changing the foreign key or assigning a new UserFeed. If the UserFeed row changes in the database, a Child that already loaded it keeps the old object for the same key. There is also no way to ask whether the cached feed is current, and no way to read it without touching the DAO session, which throws on a detached child. Callers should be able to discard the cached feed, ask whether it is current, and read it without a database query.

Right now getUserFeed compares userFeed__resolvedKey with the current userFeedID. It loads through daoSession.getUserFeedDao() when the marker is null or differs from the key. setUserFeed sets the object, the key and the marker together. Nothing else touches the marker. Once the cache is filled for a key, it stays until the key changes. A UserFeed row that was updated or deleted elsewhere is never seen again by that Child. One workaround a caller has is to set userFeedID to some other value and call getUserFeed before setting it back, which is clumsy and easy to get wrong.

The second gap is inspection. getUserFeed is the only way to reach the cached object, and it may query the database. On a detached child it throws "Entity is detached from DAO context". ProfileActivity already has to guard getUserFeed with a check on getIdentifier, because freshly built children are not stored. A read that never queries would let such code look at what is cached without depending on the session.

I want three small public operations. The first drops the cache. The second reports whether the cache matches the current key. The third returns the cached feed only when it is current, and null otherwise, without any query.

Clearing the marker is enough to force a reload. getUserFeed treats a null userFeed__resolvedKey as stale. So resetting sets both userFeed and the marker to null inside synchronized (this), the same lock setUserFeed uses, and leaves userFeedID alone.

The "is it current" test already exists inline in getUserFeed. I move it into a private helper that takes the key, isUserFeedResolvedFor. getUserFeed keeps passing its local __key, the value it also loads with. The two public readers pass userFeedID under the lock. The helper returns exactly the negation of the old condition: the marker is non-null and equals the key. So getUserFeed loads in the same cases as before, and the example comment above it stays true. I only reword its last line to say the cache never counts as resolved while both are null.

Why not simply have getUserFeed skip the DAO when the key is null? That would change when it throws and when it queries. The task does not ask for that, so getUserFeed keeps its current behaviour, and the new non-loading read lives in its own method.

Some examples:
- A stored child with userFeedID 5 calls getUserFeed, so the cache is filled for 5. Today a second call returns the same object no matter what happened to row 5. After resetUserFeed, the marker is null, so the next call loads 5 again.
- The same child then calls setUserFeedID(7). isUserFeedResolved gives false and peekUserFeed gives null, because 5 does not equal 7.
- A new child is given a UserFeed with identifier 3 through setUserFeed. isUserFeedResolved gives true and peekUserFeed returns that feed, with no session involved.
- setUserFeed(null) leaves both key and marker null. Both readers report nothing cached, matching the fact that getUserFeed would query.

Edge cases:
- A UserFeed without an identifier, passed to setUserFeed, stores a null marker. peekUserFeed therefore returns null even though the field holds the object. That is consistent with getUserFeed, which would reload in that state, and I say so in the Javadoc.
- Calling resetUserFeed on a detached child means the next getUserFeed throws, as it already does for any stale cache. That is documented too.

No caller changes are needed. ChildDao still builds and fills the entity through the same constructor and setters.

I also update the class header and the comment on userFeed__resolvedKey, so they no longer claim only the key and setUserFeed govern the cache.

A test should cover:
- reset followed by getUserFeed reloads with an unchanged key;
- after setUserFeedID to a new value, both isUserFeedResolved and peekUserFeed report nothing;
- peekUserFeed on a detached child set via setUserFeed returns the feed without throwing;
- getUserFeed still throws on a detached child whose key and marker are both null.

@@ -2,7 +2,9 @@
  * Child record with name, surname and grade, tied to one UserFeed through userFeedID. getUserFeed
  * loads that UserFeed through the attached session's UserFeedDao and caches it, loading again
  * whenever the foreign key differs from the key the cache was filled for; setUserFeed updates the
- * object, the key and the cache marker together.
+ * object, the key and the cache marker together. resetUserFeed drops the cache so the next
+ * getUserFeed loads again for the same key, isUserFeedResolved tells whether the cache matches the
+ * current key, and peekUserFeed returns the cached UserFeed without querying the session.
  */
 package com.d6.lib.models;
 
@@ -31,7 +33,8 @@
     private UserFeed userFeed;
     /**
      * The userFeedID value the cached userFeed was loaded for, compared on each access to detect a
-     * stale cache.
+     * stale cache. Null means nothing counts as cached, so the next getUserFeed loads; resetUserFeed
+     * sets it back to null.
      */
     private Long userFeed__resolvedKey;
 
@@ -95,8 +98,8 @@
     public UserFeed getUserFeed() {
         Long __key = this.userFeedID;
         // E.g. cache filled for key 5, then userFeedID set to 7: keys differ, so it loads again;
-        // while both are null the condition is true on every call.
-        if (userFeed__resolvedKey == null || !userFeed__resolvedKey.equals(__key)) {
+        // while both are null the cache never counts as resolved, so every call loads.
+        if (!isUserFeedResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -121,4 +124,40 @@
         }
     }
 
+    /**
+     * Drops the cached UserFeed so the next getUserFeed loads it again, even when userFeedID has not
+     * changed. userFeedID itself stays as it is. On a detached entity the next getUserFeed throws.
+     */
+    public void resetUserFeed() {
+        synchronized (this) {
+            userFeed = null;
+            userFeed__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Tells whether the cached UserFeed was loaded or set for the current userFeedID, that is whether
+     * getUserFeed would return it without querying the session.
+     */
+    public boolean isUserFeedResolved() {
+        synchronized (this) {
+            return isUserFeedResolvedFor(userFeedID);
+        }
+    }
+
+    /**
+     * Returns the cached UserFeed if it matches the current userFeedID, otherwise null. Never queries
+     * the session, so it also works on a detached entity. A UserFeed set without an identifier is
+     * not counted as resolved and yields null.
+     */
+    public UserFeed peekUserFeed() {
+        synchronized (this) {
+            return isUserFeedResolvedFor(userFeedID) ? userFeed : null;
+        }
+    }
+
+    private boolean isUserFeedResolvedFor(Long key) {
+        return userFeed__resolvedKey != null && userFeed__resolvedKey.equals(key);
+    }
+
 }
